A saved recipient whose alias is blank currently shows an empty title in the favorites list, and both its full display text and its text for sharing open with an empty line. A blank bank name leaves a stray space before the account number. Users then cannot tell which recipient they are looking at or sending.

A favorite without an alias should go by the recipient's account name, and blank parts should leave no gaps in the title, caption, display text or sharing text. The sharing text must still carry only the masked number. Favorites with both values filled in must read as they do today.

The texts this bean produces assume that the alias and the bank name always have content. mainText returns nickName as it stands, and both getFormattedDisplayText and getMaskedValueForSharing put nickName, a line break, bankName, a space and then the number into one fixed template. Nothing in those members looks at whether a part is blank, so the separators are printed even when there is nothing to separate.

Take a favorite with nickName "", accountName "Rent Account", bankName "Savings Bank" and accountNumber "1234567890". Today mainText is the empty string, and getFormattedDisplayText gives "\nSavings Bank 1234567890", an empty first line followed by the bank. The sharing text has the same empty first line, with the masked number at the end. The bean knows a perfectly good name for this recipient, since receiverName returns accountName, but none of these three texts ever uses it. With the new lines mainText is "Rent Account" and the display text is "Rent Account\nSavings Bank 1234567890".

The second case is the bank name. With nickName "Rent" and bankName "", the display text today is "Rent\n 1234567890", where the space meant to follow the bank now leads the second line. It should be "Rent\n1234567890". The caption joins bankName, a line break and accountNo through ToStringFormatter. I have not checked what join does with a blank first part; probably it just concatenates, which would give another empty line. Returning accountNo alone when bankName is blank settles the matter without depending on that answer, and the join call stays exactly as it is for every other favorite.

The obvious shortcut would be to let mainText do all the falling back and use it inside the two longer texts. That goes wrong at the last step. A title should never be empty, so when alias and account name are both blank mainText has to end at accountNumber. If the sharing text borrowed that, it would print the full number on its first line, right above the masked one. So I split the two: recipientLabel goes from nickName to accountName and stops there, possibly blank, and only mainText adds the account number as its last resort. When the label is blank, the longer texts drop that line altogether, and the sharing text still takes its number only from maskAccountNumber.

Another tempting route is to fill in nickName itself when it is blank. I don't want that, because the field is the stored alias and the user's choice to leave it empty would turn into a made-up alias the next time the favorite is saved. Computing the label on each read keeps the stored fields untouched, and it also means a later change to nickName shows up in the texts straight away.

For the shared layout I build only what comes before the account number, in textBeforeAccount, and let each method append its own form of the number. The two methods already differ in nothing but that number, so one place now decides on the line break and the space. Keeping masked inside a string template, as now, also means that I make no new assumption about the type that maskAccountNumber returns.

I test with isBlank rather than isEmpty, because an alias of three spaces looks just as empty on screen as one of zero length. Values that do have content are not trimmed: an alias with a trailing space prints as it did before. With nickName "Rent" and bankName "Savings Bank", the prefix comes out as "Rent\nSavings Bank ", which is the same character sequence the old template put in front of the number.

FavoriteItem is built from this bean, so it probably picks up the new title without any change of its own. What still has to be checked is whether some screen reads mainText to prefill an alias field; it would now offer the account name there and should read nickName instead. primaryKey and receiverName keep their values, so lookups by key are unaffected.

A test should pin down the full combination first: alias and bank name both filled in must give exactly the old strings for title, display text and sharing text. Then a blank and a whitespace-only alias should each yield the account name, and a blank bank name should leave neither a leading space nor an empty caption line. Last, with alias and account name both blank, mainText should equal the account number, while the sharing text should start with the bank name and not contain the result of mainText.

@@ -2,7 +2,8 @@
  * Holds a saved fund-transfer recipient read by Moshi and presents it through the
  * NonEnrolledFTDestination and FavoriteLabels interfaces. Most interface properties are computed
  * from the constructor fields. bank is set only by setupBank, so callers that need it must call
- * that first.
+ * that first. A blank alias or bank name is left out of the texts built here, while the stored
+ * fields keep the value they were given.
  */
 package com.welderex.mobilebanking.models.ft.favorites
 
@@ -36,8 +37,15 @@
     override val accountNo: String
         get() = accountNumber
 
+    /**
+     * The bank name above the account number, or the account number alone if the bank name is blank.
+     */
     override val captionText: String
-        get() = ToStringFormatter.join(bankName, "\n", accountNo)
+        get() = if (bankName.isBlank()) {
+            accountNo
+        } else {
+            ToStringFormatter.join(bankName, "\n", accountNo)
+        }
 
     /**
      * Always PHP, whatever the recipient bank is.
@@ -45,12 +53,20 @@
     override val currencyBean: CurrencyBean
         get() = CurrencyBean.PHP
 
+    /**
+     * The recipient's label on the first line, then the bank name and the full account number.
+     * Blank parts are dropped together with their separators.
+     */
     override fun getFormattedDisplayText(context: Context): String {
-        return "$nickName\n$bankName $accountNumber"
+        return "$textBeforeAccount$accountNumber"
     }
 
+    /**
+     * The alias, or the account name if the alias is blank. If both are blank it is the account
+     * number, so that a favorite always has a title.
+     */
     override val mainText: String
-        get() = nickName
+        get() = recipientLabel.ifBlank { accountNumber }
 
     /**
      * Uses the same layout as getFormattedDisplayText, with the account number passed through
@@ -58,7 +74,7 @@
      */
     override fun getMaskedValueForSharing(context: Context): String {
         val masked = CurrencyUtils.maskAccountNumber(accountNumber)
-        return "$nickName\n$bankName $masked"
+        return "$textBeforeAccount$masked"
     }
 
     override val primaryKey: String
@@ -66,6 +82,25 @@
 
     override val receiverName: String
         get() = accountName
+
+    /**
+     * The alias, or the account name if the alias is blank. The result can be blank too. It does
+     * not fall back to the account number, because the sharing text must only show that masked.
+     */
+    private val recipientLabel: String
+        get() = nickName.ifBlank { accountName }
+
+    /**
+     * Everything that precedes the account number in the display and sharing texts. A blank label
+     * drops its whole line, and a blank bank name drops the space after it.
+     */
+    private val textBeforeAccount: String
+        get() {
+            val label = recipientLabel
+            val labelLine = if (label.isBlank()) "" else "$label\n"
+            val bankPart = if (bankName.isBlank()) "" else "$bankName "
+            return labelLine + bankPart
+        }
 
     /**
      * Takes the first entry in bankList whose code exactly equals bankCode. If nothing matches, it
